Let the app choose to open sessions in their own task beside the current window. Today an ordinary session start reuses the launcher activity in the current task, unless the desktop multi-window route or a matching special device applies. A user with a split-screen tablet therefore cannot keep the app and a session side by side, or two sessions at once.

We want an app-wide choice, off by default, that every launch path starting the session as an ordinary activity follows. With it off, every launch must behave as it does now. Sessions hosted by the session manager are out of scope.

The task flags of a session Intent are decided in five separate spots, and none of them consults anything the app can set. Two store launches, one of which carries `longCommandLineKey`, call `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP` unconditionally. `createLaunchIntent` picks between the adjacent flags and CLEAR_TOP from its `multiWindow` argument. `launchMultiWindow` always sets the adjacent flags, and `launchSession` asks `DeviceEdgeCase`.

So the ability to open a session beside the current window already exists: it is the combination of NEW_TASK, LAUNCH_ADJACENT and MULTIPLE_TASK. It is tied to two circumstances, desktop multi-window mode and a particular class of device. On an ordinary tablet neither holds, and the Intent gets CLEAR_TOP, which keeps the session in the current task and reuses an existing launcher activity there. That is the gap to close.

The choice belongs on the shared instance. `sessionEnabled` is the precedent: a plain field with a public setter, which the calraNia UI flips through `HdxLauncher.getInstance()`. I add `adjacentLaunch` next to it, with `setAdjacentLaunch` next to `setSessionEnabled`. The alternative is a further parameter on each launch method, but those methods implement an interface that other code calls, so every caller and probably other implementers would have to move for the sake of one preference. A setter leaves all existing calls compiling and meaning the same.

The second decision is where to read the option. Adding a condition at each spot would spread the same three-flag expression further, and it already stands in three places. One helper, `applyTaskFlags(intent, separateTask)`, can hold the rule: if the caller requires a separate task or the option is on, set the three adjacent flags, otherwise set CLEAR_TOP. Each spot then only says whether it requires a separate task in its own right.

That argument matters because the spots do not agree today, and I must not level them by accident. `launchSession` passes the `DeviceEdgeCase` result, `createLaunchIntent` passes `multiWindow`, `launchMultiWindow` passes true, and the two store launches pass false. It is tempting to move the device check into the helper, but then those two launches would begin opening separate tasks on matching devices with the option off. That is a different change in behaviour, and nobody has asked for it here.

Take an Intent from `createLaunchIntent` with `multiWindow` false. Under the present lines it takes the else branch and its flags are exactly CLEAR_TOP. Under the new lines, with `adjacentLaunch` at its default of false, the helper sees false or false and again sets exactly CLEAR_TOP. After `setAdjacentLaunch(true)` the same call gives NEW_TASK, LAUNCH_ADJACENT and MULTIPLE_TASK, with CLEAR_TOP absent. With `multiWindow` true, the three adjacent flags come out before and after, whatever the option says.

For `launchSession` on a device that `DeviceEdgeCase` matches, the present code negates the check and lands in the else branch with the adjacent flags. The new code passes true and gets the same three flags, so switching the option off does not take the separate task away from those devices. On any other device the present result is CLEAR_TOP, and the new result is CLEAR_TOP or the adjacent set depending on the option alone. The option can only add separate tasks, never remove one.

The `isMultiWindow` extra needs care. `createLaunchIntent` and `launchMultiWindow` put it beside the adjacent flags, but `launchSession` sets those same flags on matching devices without adding it there. So the extra is not simply a companion of the flags; it probably tells the session activity that it runs in the desktop multi-window mode. I keep it bound to `multiWindow` and do not write it for the option, since claiming that mode on a plain tablet could change how the session lays itself out.

The hosted start is the other boundary. `launchMultiWindow` hands over to `startHostedActivity`, and a hosted start that succeeds goes through the session manager and does not start this Intent, so the option has no say there. If the hosted start fails, the plain start runs with the Intent as it was prepared, and the adjacent flags are already on it in that route. I state the hosted limit in the setter's comment so that nobody expects the switch to govern it.

There are platform consequences to accept. LAUNCH_ADJACENT only places the window beside the current one when the system is in a split-screen arrangement; otherwise the session still gets its own task but fills the screen. MULTIPLE_TASK means a second launch opens another task rather than returning to the first, which is what makes two sessions at once possible, and also why the option must default to off. The launch mode declared for the launcher activity still has to be checked, because a single-task mode there would defeat MULTIPLE_TASK.

The field is read at the moment the flags are applied, so a change affects later launches and never an Intent already sent. I leave it a plain boolean like `sessionEnabled`; both are probably touched only on the main thread. Nothing is persisted here either: whoever owns the preference calls the setter at start-up and when the user changes it. Some comments need to follow the code: the one on `createLaunchIntent` promises CLEAR_TOP whenever multi-window is off, which stops being true, and the ones in `launchSession` and `launchMultiWindow` should describe the shared rule.

A test should pin the exact flags for the four combinations of `separateTask` and the option on `applyTaskFlags`, since only false with false may yield CLEAR_TOP. It should also check that an Intent with earlier flags ends with only the new set, and that `createLaunchIntent` with the option on and `multiWindow` false carries no `isMultiWindow` extra. One case for each of the two store launches, with the option off and on, guards against a path that forgets the helper. Because the instance is shared, each test has to set the option back to false afterwards.

@@ -6,7 +6,7 @@
  * off to dispatchLaunch. dispatchLaunch chooses between a side-by-side hosted start through the
  * LaunchPolicy and a plain activity start, and falls back to the plain start when the hosted start
  * reports failure. One shared instance holds the sessionEnabled switch that launchResource
- * consults.
+ * consults, and the adjacentLaunch option that opens plain activity starts in their own task.
  */
 package app.hdx.launch;
 
@@ -98,6 +98,13 @@
      */
     boolean sessionEnabled = true; // If false, resource launches stop while inspect connection is enabled
 
+    /**
+     * When true, every session Intent opens in a separate task beside the current one. When false,
+     * only multi-window launches and the devices that launchSession matches do. applyTaskFlags
+     * reads it; setAdjacentLaunch changes it on the shared instance.
+     */
+    boolean adjacentLaunch = false;
+
     private HdxLauncher() {
     }
 
@@ -187,9 +194,7 @@
             return -1;
         }
         Intent startSession = new Intent(context.getApplicationContext(), getLauncherClass());
-        // CLEAR_TOP reuses an existing launcher activity in the task instead of stacking a new
-        // one.
-        startSession.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applyTaskFlags(startSession, false);
         startSession.putExtra(this.clientKey, store.getStore().getAddress());
         startSession.putExtra(screenCaptureKey, store.getStore().isSecure());
         try {
@@ -267,7 +272,7 @@
         }
 
         final Intent startSession = new Intent(context.getApplicationContext(), getLauncherClass());
-        startSession.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applyTaskFlags(startSession, false);
         startSession.putExtra(clientKey, store.getStore().getAddress());
         putStartTimes(startSession, startTime);
         startSession.putExtra(screenCaptureKey, store.getStore().isSecure());
@@ -278,17 +283,30 @@
     Class getLauncherClass() { return launcherClass; }
 
     /**
-     * Multi-window adds NEW_TASK, LAUNCH_ADJACENT and MULTIPLE_TASK so the session opens in a
-     * separate task beside the current one, and sets the isMultiWindow extra; otherwise CLEAR_TOP
-     * is used.
+     * Sets the task flags of a session Intent, replacing any set before. NEW_TASK, LAUNCH_ADJACENT
+     * and MULTIPLE_TASK open the session in a separate task beside the current one; they apply
+     * when the caller requires that through separateTask or when the adjacentLaunch option is on.
+     * Otherwise CLEAR_TOP reuses an existing launcher activity in the task instead of stacking a
+     * new one.
+     */
+    void applyTaskFlags(Intent intent, boolean separateTask) {
+        if (separateTask || adjacentLaunch) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    /**
+     * Multi-window always opens the session in a separate task and sets the isMultiWindow extra;
+     * otherwise the adjacentLaunch option alone decides the task flags and the extra stays unset.
      */
     Intent createLaunchIntent(Activity activity, String ica, String clientKey, boolean multiWindow) {
         Class launcher = multiWindow ? getLauncherClass() : HDXRVALauncherActivity.class;
         Intent intent = new Intent(activity.getApplicationContext(), launcher);
-        if (multiWindow) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        applyTaskFlags(intent, multiWindow);
+        if (multiWindow)
             intent.putExtra(multiWindowKey, true);
-        } else intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.putExtra(icaFileKey, ica);
         intent.putExtra(this.clientKey, clientKey);
@@ -328,9 +346,9 @@
     }
 
     void launchMultiWindow(LaunchPolicy policy, Activity activity, Intent intent, Resource.ResourceType type, Runnable action) {
-        // setFlags replaces earlier flags, such as CLEAR_TOP from launchSession, so the session
-        // opens in a new adjacent task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // This replaces earlier flags, such as CLEAR_TOP from launchSession, so the session opens
+        // in a new adjacent task whatever the adjacentLaunch option says.
+        applyTaskFlags(intent, true);
         intent.putExtra(multiWindowKey, true);
         startHostedActivity(policy, activity, intent, type, action);
     }
@@ -360,14 +378,10 @@
             intent.putExtra("IsCloudStore", true);
         }
 
-        // On devices matched by DeviceEdgeCase the session opens in a new adjacent task; elsewhere
-        // it reuses the launcher through CLEAR_TOP. launchMultiWindow may later replace these
+        // On devices matched by DeviceEdgeCase the session always opens in a new adjacent task;
+        // elsewhere the adjacentLaunch option decides. launchMultiWindow may later replace these
         // flags.
-        if(!DeviceEdgeCase.isZebraWorkstation(appContext)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        }
+        applyTaskFlags(intent, DeviceEdgeCase.isZebraWorkstation(appContext));
 
         intent.putExtra(icaFileKey, icaFile);
         intent.putExtra("CalraNiaFFStatus", CalraNiaHelper.isCalraNiaEnabled());
@@ -530,6 +544,16 @@
     }
 
     /**
+     * Chooses whether later launches open the session in a separate task beside the current one.
+     * It is off by default. Turning it off does not affect launches that need a separate task
+     * anyway. A hosted start that succeeds does not use the Intent, so the option has no effect
+     * there.
+     */
+    public void setAdjacentLaunch(boolean adjacentLaunch) {
+        this.adjacentLaunch = adjacentLaunch;
+    }
+
+    /**
      * Extra key for the browser presenter's resource id, used in launchResource.
      */
     private String resIdKey = "resId";
